The confirm handler for the monthly used-data dialog looks up string resources through the view's resources in three places. The two toast messages also wrap the result in a pointless empty-string concatenation. This makes the messages harder to read and easy to get inconsistent. Each message should be fetched one way, with identical texts shown.

Every user-facing text in `onClick` is built the same long way: `this.networkView.getResources().getString(...)` for the "adjusted to" summary prefix, and `"" + networkView.getResources().getString(...)` for the overflow and format-error toasts. The chain is spelled three times, once with `this.` and twice without. The two toast lines also prepend an empty string literal to a value that is already a `String`. This is noise, not behaviour, and it makes the toast lines long enough that the resource id is hard to spot.

I want one small private method that takes a resource id and returns the string from the view's resources. All three call sites will then pass only `R.string.…`. Other approaches exist. I could wrap the whole `ToastUtil.showText` call, but the two toasts get their context from different accessors (`getOverflowContext` and `getFormatErrorContext`). I also don't know their declared type without adding an import I can't confirm. Caching `NetWorkSettingView.getUsedBytes` in a local is tempting too. But `notifyConfigChange()` runs between the two reads, so reusing one read could change what the summary shows. I leave that alone. Resource lookup is the one piece that is truly identical at all three sites.

Behaviour must not change. `Resources.getString(int)` returns a non-null string, so dropping `"" +` passes the same text to `ToastUtil.showText`. The summary still becomes the prefix string followed by `CheckStore.formatSizeShort(...)`. For example, an input of `1.5` still stores 1572864 bytes and sets the row summary to the "adjusted to" prefix plus the formatted size. An input of `abc` still throws `NumberFormatException` and shows the format-error text, exactly as now. The dialog is still dismissed in every case.

Nothing outside this class calls the new method. The constructor signature used by `NetWorkSettingView` is untouched. A test would check three cases with the same ids: the row summary for a valid value, the toast text for a value of one terabyte or more, and the toast text for non-numeric input. Each should match what `getResources().getString` returns for that id.

@@ -78,22 +78,33 @@
 		NetWorkSettingView.warningMonthWill = false;
 		NetWorkSettingView.warningMonthOut = false;
 		// 流量已调整为...
-		String tipStr = this.networkView.getResources().getString(R.string.DIAO_ZHENG_LIU_LIANG_WEI) + CheckStore.formatSizeShort(NetWorkSettingView.getUsedBytes(this.networkView), true);
+		String tipStr = resourceString(R.string.DIAO_ZHENG_LIU_LIANG_WEI) + CheckStore.formatSizeShort(NetWorkSettingView.getUsedBytes(this.networkView), true);
 		((PreferenceAdapterModel) NetWorkSettingView.getPreferenceItems(this.networkView).get(index)).setSummary(tipStr);
 		this.networkView.getAdapter().notifyDataSetChanged();
 	    }
 	    else
 	    {
 		// 流量超过1T，提示错误
-		ToastUtil.showText(NetWorkSettingView.getOverflowContext(this.networkView), "" + networkView.getResources().getString(R.string.SHU_RU_SHU_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI));
+		ToastUtil.showText(NetWorkSettingView.getOverflowContext(this.networkView), resourceString(R.string.SHU_RU_SHU_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI));
 	    }
 	}
 	catch (NumberFormatException nfe)
 	{
 	    // 不是数字，提示重新输入
-	    ToastUtil.showText(NetWorkSettingView.getFormatErrorContext(networkView), "" + networkView.getResources().getString(R.string.SHU_RU_SHU_ZHI_YOU_WU_QING_ZHONG_XIN_SHU_RU)); // 输入错误，请重新输入。
+	    ToastUtil.showText(NetWorkSettingView.getFormatErrorContext(this.networkView), resourceString(R.string.SHU_RU_SHU_ZHI_YOU_WU_QING_ZHONG_XIN_SHU_RU)); // 输入错误，请重新输入。
 	}
 	this.dialog.dismiss();
     }
 
+    /**
+     * 从网络设置视图的资源中取字符串
+     * 
+     * @param resId
+     * @return 资源字符串
+     */
+    private String resourceString(final int resId)
+    {
+	return this.networkView.getResources().getString(resId);
+    }
+
 }
